In the group list, a group that is partly done looks exactly like one nobody has started. Both get the same plain progress background, and only the small completed/total text tells them apart. The background should show at a glance how much of the group is done, using the existing golden look, growing from the start edge as completion rises.

The finished look should also mean finished. Today an empty group, 0 of 0, is painted as completed, while one with more done than its total looks unfinished. The first should look unstarted, the second finished.

The row currently has only two looks, and the choice between them is the single test `item.completed == item.total`. When it holds, `tv_progress_bg` gets the golden drawable. When it does not, the view gets plain white and the button gets `button_normal`. Everything between nothing done and all done falls into the second branch, so the background carries one bit of information although the group holds two counts that say much more.

Take a group with 2 of 5 done. The equality is false, so its progress background is white, exactly what a group with 0 of 5 gets. The only difference is the string built from `group.completed` and `group.total`. Someone scanning the list for a group to continue has to read each row's numbers, while the finished ones stand out by colour.

The equality is also wrong at its edges. For 0 of 0 it is true, and the comment beside it says so outright, so a group with nothing in it is presented as an achievement. For 6 of 5 it is false, so a group with more done than its total, perhaps after the total shrinks, drops back to the plain look. I don't know how often either occurs, but once the background shows a share, both need a defined answer, because one divides by zero and the other exceeds the whole.

I want one measure that drives both the fill and the finished look, so the two cannot disagree. Android drawables already have a suitable scale, the level, which runs from 0 to 10000. I compute `MAX_PROGRESS_LEVEL * item.completed / item.total`, return 0 when the total is not positive, and clamp the result to the scale. Integer division rounds down, so a group with anything left always stays below the maximum, and comparing the level with `MAX_PROGRESS_LEVEL` is a safe test for finished. This relies on the counts being `Int`, which is probably the case in `GeoGroup` given how they are used here.

With that, 2 of 5 gives 10000 * 2 / 5 = 4000, and the golden part covers 40 percent of the width over white. 0 of 5 gives 0, and a clip at level 0 draws nothing, so the view still appears white. 5 of 5 gives 10000 and takes the finished branch as it does today. 0 of 0 now gives 0 and lands in the plain branch, while 6 of 5 computes 12000, is clamped to 10000 and looks finished.

For the drawing itself I wrap the existing golden drawable in a `ClipDrawable` and put it above a white `ColorDrawable` in a `LayerDrawable`. A third flat colour for groups in progress would be simpler, but it would separate only started from unstarted and would need a new resource. A `ProgressBar` would mean altering the layout for something a text view's background can do. Clipping also keeps the golden drawable at full size and merely hides part of it, so a nearly finished row resembles a finished one. `Gravity.START` makes the fill begin where reading begins in right-to-left layouts too.

Rows are recycled, so stale state matters. The level belongs to the clip instance, and I build a new one on every bind that reaches the plain branch, which means a holder that showed 4 of 5 cannot leak that fill into its next group. The cost is a few small objects per bind, which I accept over keeping a mutable drawable in the holder. The button keeps its existing two looks and simply follows the corrected finished test. The texts are untouched, so 0 of 0 and 6 of 5 still pass their real numbers to the string.

One thing needs checking on a device. A layered background takes its intrinsic size, and any padding, from the golden drawable inside it, where the plain colour has neither. If the text view wraps its content, unfinished rows may come out the size finished ones already have. That would arguably be more even, but padding deserves a look on the oldest supported Android version, where `LayerDrawable` may report it differently.

`GroupListFragment` constructs this holder, and nothing changes for it, since everything I add is private. A test should bind 0 of 5, 2 of 5, 5 of 5, 0 of 0 and 6 of 5 and check which branch each takes, and for 2 of 5 that the clip layer's level is 4000. Binding 5 of 5 and then 0 of 5 on the same holder should end with a clip level of 0 and the plain button. That pins down both the edge cases and the reuse of rows.

@@ -2,10 +2,16 @@
  * GroupHolder builds one row of the group list. Its init block sizes the group button as a share
  * of the screen height and routes clicks on the row and on the button to the callback with the
  * bound group's id. bind stores the group, then sets the backgrounds and the progress and level
- * texts.
+ * texts. The progress background is golden for a finished group; for any other group it is white
+ * with a golden fill as wide as the share that is done.
  */
 package geocoord.groups
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +59,11 @@
         // latest group.
         group = item
         with(itemView) {
+            val level = progressLevel(item)
             // если группа успешно пройдена - бэкграунд жёлтый
-            if (item.completed == item.total) {
+            if (level == MAX_PROGRESS_LEVEL) {
                 // бэкграунд
                 itemView.findViewById<AppCompatTextView>(R.id.tv_progress_bg).apply {
-                    // The check is plain equality, so 5 of 5 counts as completed, and so does 0 of
-                    // 0.
                     background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_bg_geocoord_group_golden)
                 }
                 itemView.findViewById<ImageView>(R.id.button_group).apply {
@@ -66,9 +71,10 @@
                 }
 
             } else {
-                // a reused row of a completed group gets the plain backgrounds back
+                // Both backgrounds are set anew on every bind, so a reused row keeps neither the
+                // completed look nor the fill of its previous group.
                 itemView.findViewById<AppCompatTextView>(R.id.tv_progress_bg).background =
-                        ContextCompat.getDrawable(itemView.context, R.color.white)
+                        createProgressBackground(level)
                 itemView.findViewById<ImageView>(R.id.button_group).background =
                         ContextCompat.getDrawable(itemView.context, R.color.button_normal)
             }
@@ -80,4 +86,32 @@
                     context.getString(R.string.geocoord_group_level_title, group.range.first, group.range.second)
         }
     }
+
+    /**
+     * Share of the group that is done, from 0 to [MAX_PROGRESS_LEVEL]. An empty group gives 0,
+     * more done than the total gives the maximum.
+     */
+    private fun progressLevel(item: GeoGroup): Int {
+        if (item.total <= 0) {
+            return 0
+        }
+        // 2 of 5 gives 10000 * 2 / 5 = 4000. The division rounds down, so a group with anything
+        // left never reaches the maximum.
+        return (MAX_PROGRESS_LEVEL * item.completed / item.total).coerceIn(0, MAX_PROGRESS_LEVEL)
+    }
+
+    // Белый бэкграунд, поверх которого жёлтый закрывает пройденную долю группы.
+    private fun createProgressBackground(level: Int): Drawable {
+        val context = itemView.context
+        val golden = ContextCompat.getDrawable(context, R.drawable.ic_bg_geocoord_group_golden)
+        val fill = ClipDrawable(golden, Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.level = level
+        val base = ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        return LayerDrawable(arrayOf<Drawable>(base, fill))
+    }
+
+    private companion object {
+        // Top of the drawable level scale; a ClipDrawable at this level is not cut at all.
+        const val MAX_PROGRESS_LEVEL = 10000
+    }
 }
